OAuth2 sign-in parameters should be used for exactly one sign-in request. Today, if the login screen is shown again while that request is still running, the same parameters are sent a second time. Parameters from a newer OAuth2 result that arrives in the meantime can be discarded without ever being sent. Each result should produce one request, whether or not that request succeeds.

The KDoc on oAuth2Params states the contract: a non-empty map makes the next showed() call run oAuth2Process, and the map is reset so that the same parameters are not sent twice. The reset happens too late for that to hold. oAuth2Process launches a coroutine, suspends in interactor.oAuth2Request, and assigns mapOf() only after saveAuthResult has returned or in the catch block. For the whole duration of the request the field still holds parameters that are already in use, so another showed() call sees a non-empty map and starts the process again.

Suppose onResult delivers a map with code set to "a1", and showed() runs twice before the response comes back. Under the present lines both calls pass that map to oAuth2Request, so "a1" is submitted twice. An authorization code is normally single-use, so the second request probably fails, and the user may see an error for a sign-in that worked. With the new lines the first call empties the field before it launches anything, so the second showed() finds an empty map and only one request goes out.

The late reset also harms a newer result. If a map with "b2" is stored while the request for "a1" is pending, the completion of the first request assigns mapOf() and erases "b2", although nobody has sent it. The field is also read inside withContext, so a result that arrives before that read would replace the map the process was started for. Copying the field into a local params and clearing it before launch solves both problems: the coroutine works on its own map, and its completion no longer touches the field. "b2" then stays there until the next showed() call.

I considered a flag that marks a request as running, but it would need resetting on every exit path, and the final reset would still erase a newer result. Moving the existing reset to the start of the coroutine is not enough either, because launch may only schedule the body, which leaves a short window before it runs. Taking the map right after clearLoginData, in the synchronous part of the function, closes that window as long as showed() and onResult arrive on the main thread, which they probably do. Failure handling stays as it is: the catch block still shows error 50001, and the failed parameters are not retried, because they are gone from the field already. Two different results can still have overlapping requests, and I leave that alone.

The KDoc has to say when the map is emptied, and the comment about clearing on success and in the catch goes away with those assignments. The existing test that calls saveAuthResult directly is unaffected, since that function keeps its signature and behaviour. A new test should hold oAuth2Request open, call showed() twice and expect one request carrying the original map. A second one should deliver another map during the pending request, let that request finish, and check that the new map is still in oAuth2Params, once for a successful response and once for an exception.

@@ -66,8 +66,9 @@
     private var canShowPassword = false
     /**
      * Filled by onResult when the OAuth2 screen returns. A non-empty map makes the next showed()
-     * call run oAuth2Process, and the map is reset to empty afterwards so the same parameters are
-     * not sent twice.
+     * call run oAuth2Process, which takes the map and resets this field to empty before the
+     * request starts. The same parameters are therefore not sent twice, and a result that arrives
+     * during a running request is kept for the following showed() call.
      */
     internal var oAuth2Params: Map<String, Any> = mapOf()
     override var listener: EmptyWrapperListener? = null
@@ -302,22 +303,23 @@
     private fun oAuth2Process() {
         view.fadeInProgress()
         interactor.clearLoginData()
+        // The parameters are taken before the coroutine starts, so a showed() call during the
+        // request does not resend them. The field is not touched again when the request ends,
+        // because it may already hold the parameters of a newer OAuth2 result.
+        val params = oAuth2Params
+        oAuth2Params = mapOf()
         launch {
             try {
                 val data = withContext(Dispatchers.IO) {
-                    interactor.oAuth2Request(oAuth2Params)
+                    interactor.oAuth2Request(params)
                 }
                 appStore.setBoolean(Constants.OAUTH_AUTHORIZATION, true)
                 saveAuthResult(data)
-                // The parameters are cleared on success and in the catch below, so a later
-                // showed() does not resend them.
-                oAuth2Params = mapOf()
                 view.fadeOutProgress()
             } catch (e: Exception) {
                 e.printStackTrace()
                 view.fadeOutProgress()
                 showError(50001)
-                oAuth2Params = mapOf()
             }
         }
     }
